GpiStatusData spells out the layout of the device's status frame separately in each place that reads it. Three near-identical branches pick a GPI input, a fourth copy picks a GPIO bit, the changed-status code packs the same bytes again with its own masks, and the timestamp uses bare byte numbers. Anyone checking or adjusting the layout must find and reconcile all of these by hand. Describe the frame layout once and have all decoding follow it. Every state, changed-bit result, timestamp and exception must stay exactly as it is today.

The same knowledge about the raw frame is written down several times here, in slightly different forms. getGpiState has one branch for data[3], one for data[2] and one for data[1]. getGpioState repeats the test for data[0]. getStatuses then lists all four bytes again with shifts and masks. Nothing ties these together, so a reader has to compare them by eye to be sure they agree.

They do agree today, and I want to be clear about that: I see no wrong result to repair. The cost is in maintenance. A slip in one mask or subtraction would make an input's state disagree with its changed bit, and such a fault is hard to notice, because each piece looks plausible alone.

The three branches of getGpiState differ in only two things: which byte they read and how much they subtract from index. Inputs 0 to 7 use byte 3 with nothing subtracted, 8 to 15 use byte 2 less 8, and the rest use byte 1 less 16. That is one rule: step back one byte from byte 3 for every eight inputs, and use the remainder as the bit number. So the byte is GPI_LOW_BYTE - index / 8 and the bit is index % 8.

Once the rule is stated that way, the GPIO case is the same operation with a fixed byte. I therefore want one small private method, readState, that takes a byte position and a bit number and gives OFF for a set bit and ON for a clear one. The inverted meaning, where set means OFF, is then stated once instead of four times, which matters because it is the easiest thing to get backwards.

Take index 10 with data[2] equal to 0x04. The present lines enter the middle branch, reduce index to 2, build mask 4, find data[2] & 4 equal to 4 and return OFF. With the new arithmetic, 10 / 8 is 1, so the byte is 3 - 1 = 2, the remainder is 2, and the same bit of the same byte gives OFF. With data[2] equal to 0x03 both forms return ON.

The top bit deserves a check because Java bytes are signed. With data[0] equal to (byte) 0x80 and GPIO index 7, data[0] widens to -128, and masking it with 128 leaves 128. The present comparison with mask succeeds and gives OFF. Comparing the masked value with zero gives OFF too. For a mask with a single bit, being equal to the mask and being non-zero are the same condition, so the simpler test is safe.

There is a tempting alternative: let both state getters read their bit from the packed word that getStatuses builds, since input numbers match bit positions there. I decide against it. getStatuses touches all four status bytes, whereas getGpioState touches only data[0]. A frame shorter than four bytes would then throw from a getter that works for it now. Reading just the one byte needed keeps even that odd case unchanged, and it also avoids packing a whole word to look at one bit.

getStatuses still has a job, because the changed-status getters XOR two whole frames. Its four lines amount to joining four consecutive bytes with the first one highest, so a loop from GPIO_BYTE to GPI_LOW_BYTE that shifts by 8 and adds the next unsigned byte says the same thing. For bytes 0x81, 0x02, 0x00 and 0x10 the present lines give 0x81000000 plus 0x00020000 plus 0 plus 0x10, which is 0x81020010. The loop goes through 0x81, 0x8102 and 0x810200 and ends at 0x81020010 as well.

The upper four bits of data[1] end up in bits 20 to 23 of that word, where no GPI input lives. That is true in both forms, and getGpiChangedStatuses masks them away. I derive that mask from GPI_COUNT, and (1 << 20) - 1 is 0x000fffff, the literal in use now. The GPIO side keeps its arithmetic shift by 24 followed by the cast to byte, so the sign handling does not move.

When there is no pair of frames, getChangedStatuses returns 0xff0fffff. I want that to read as the GPIO bits plus the GPI bits, so it becomes GPIO_MASK | GPI_MASK. The first is 0xff << 24, the second is 0x000fffff, and together they are the same number. The comment beside it no longer needs to explain which digits stand for what, since the constants carry that, so I shorten it.

For the timestamp I only replace the bare positions. The date starts at DATE_OFFSET and the time at TIME_OFFSET, with the other fields counted from there, and the marker for a missing part gets a name, PART_ABSENT. I keep it typed as a byte, because comparing a signed byte with a plain int 0xff would never match. Date bytes 0x07 and 0xE8 still give 1792 + 232 = 2024, and a month byte of 3 still becomes 2 for Calendar. I consider splitting date and time into their own methods, but that reshapes code which has no duplication to remove.

Both range checks keep their form and take their limits from GPI_COUNT and GPIO_COUNT, so index 20 is still refused for a GPI input and index 8 for a GPIO. The exception type and message text are untouched. The checks also guarantee that readState only gets bit numbers from 0 to 7, so it needs no check of its own. The ON returned ahead of the decoding stays in the getters too, so readState always has a frame to read.

Callers need no change. Gpi1501StatusHandler combines getGpiChangedStatuses with getGpiState, and getGpioChangedStatuses with getGpioState, which is exactly why the two views of the frame have to match bit for bit. All public signatures remain, and everything I introduce is private.

A test should pin this agreement rather than the constants. For each of the twenty inputs and eight GPIO bits, I would feed an all-clear frame and then one with just that bit set, and expect OFF at that index, ON at every other, and exactly that bit in the matching changed value. Indexes 7, 8, 15, 16 and 19 are the ones that exercise the byte boundaries, and GPIO 7 covers the sign bit. Beyond that, I would check one full timestamp, one with the date marked missing and one with the time marked missing, plus the rejected indexes -1, 8 for GPIO and 20 for GPI.

@@ -13,6 +13,32 @@
 import java.util.Calendar;
 
 public class GpiStatusData implements Gpi1501StatusInterface {
+	private static final int GPIO_COUNT = 8;
+	private static final int GPI_COUNT = 20;
+	
+	/**
+	 * Positions in the raw frame. The GPIO byte comes first, then the GPI bytes with the lowest
+	 * inputs in the last of them, then the date (year high, year low, month, day) and the time
+	 * (hours, minutes, seconds).
+	 */
+	private static final int GPIO_BYTE = 0;
+	private static final int GPI_LOW_BYTE = 3;
+	private static final int DATE_OFFSET = 4;
+	private static final int TIME_OFFSET = 8;
+	
+	/**
+	 * First byte of a date or time part that the device has left out.
+	 */
+	private static final byte PART_ABSENT = (byte) 0xff;
+	
+	/**
+	 * Layout of the status word built by getStatuses: GPIO bits in the top byte, GPI inputs in the
+	 * low bits, each input at the bit with its own index.
+	 */
+	private static final int GPIO_SHIFT = 24;
+	private static final int GPIO_MASK = 0xff << GPIO_SHIFT;
+	private static final int GPI_MASK = (1 << GPI_COUNT) - 1;
+	
 	/**
 	 * Local time at which the last differing frame was accepted; getTimestamp uses it for any date
 	 * or time part that the device sends as 0xff.
@@ -36,7 +62,7 @@
 	 * OFF; for example, index 10 tests bit 2 (mask 4) of byte 2.
 	 */
 	public GpiState getGpiState(int index) {
-		if (index >= 20 || index < 0) {
+		if (index >= GPI_COUNT || index < 0) {
 			throw new IllegalArgumentException("Invalid GPI input index provided: " + index);
 		}
 		
@@ -44,38 +70,11 @@
 			return GpiState.ON;
 		}
 		
-		GpiState gpiState;
-		int mask = 1;
-		if (index <= 7) {
-			mask = mask << index;
-			if ((data[3] & mask) == mask) {
-				gpiState = GpiState.OFF;
-			} else {
-				gpiState = GpiState.ON;
-			}
-		} else if (index > 7 && index <= 15) {
-			index = index - 8;
-			mask = mask << index;
-			if ((data[2] & mask) == mask) {
-				gpiState = GpiState.OFF;
-			} else {
-				gpiState = GpiState.ON;
-			}
-		} else {
-			index = index - 16;
-			mask = mask << index;
-			if ((data[1] & mask) == mask) {
-				gpiState = GpiState.OFF;
-			} else {
-				gpiState = GpiState.ON;
-			}
-		}
-		
-		return gpiState;
+		return readState(GPI_LOW_BYTE - index / 8, index % 8);
 	}
 	
 	public GpiState getGpioState(int index) {
-		if (index >= 8 || index < 0) {
+		if (index >= GPIO_COUNT || index < 0) {
 			throw new IllegalArgumentException("Invalid GPI IO index provided: " + index);
 		}
 
@@ -83,16 +82,19 @@
 			return GpiState.ON;
 		}
 		
-		GpiState gpiState;
-		int mask = 1;
-		mask = mask << index;
-		if ((data[0] & mask) == mask) {
-			gpiState = GpiState.OFF;
-		} else {
-			gpiState = GpiState.ON;
+		return readState(GPIO_BYTE, index);
+	}
+	
+	/**
+	 * Reads one status bit of the current frame, which must be present. The device reports OFF as
+	 * a set bit and ON as a clear one.
+	 */
+	private GpiState readState(int byteIndex, int bit) {
+		if ((data[byteIndex] & (1 << bit)) != 0) {
+			return GpiState.OFF;
 		}
-
-		return gpiState;
+		
+		return GpiState.ON;
 	}
 	
 	public long getTimestamp() {
@@ -112,21 +114,21 @@
 		// A first byte of 0xff marks the date (or, below, the time) as absent. Otherwise the year
 		// is the high byte times 256 plus the unsigned low byte, and the 1-based month is shifted
 		// to Calendar's 0-based month.
-		if (data[4] != (byte) 0xff) {
-			year = (data[4] << 8) ;
-			year += (data[5] & 0xff);
-			month = data[6] - 1;
-			day = data[7];
+		if (data[DATE_OFFSET] != PART_ABSENT) {
+			year = data[DATE_OFFSET] << 8;
+			year += (data[DATE_OFFSET + 1] & 0xff);
+			month = data[DATE_OFFSET + 2] - 1;
+			day = data[DATE_OFFSET + 3];
 		} else {
 			year = systemTime.get(Calendar.YEAR);
 			month = systemTime.get(Calendar.MONTH);
 			day = systemTime.get(Calendar.DAY_OF_MONTH);
 		}
 		
-		if (data[8] != (byte) 0xff) {
-			hours = data[8];
-			minutes = data[9];
-			seconds = data[10];
+		if (data[TIME_OFFSET] != PART_ABSENT) {
+			hours = data[TIME_OFFSET];
+			minutes = data[TIME_OFFSET + 1];
+			seconds = data[TIME_OFFSET + 2];
 		} else {
 			hours = systemTime.get(Calendar.HOUR_OF_DAY);
 			minutes = systemTime.get(Calendar.MINUTE);
@@ -141,9 +143,8 @@
 	
 	private int getChangedStatuses() {
 		if (data == null || previousData == null) {
-			// With no pair of frames to compare, all 8 GPIO bits (top byte) and all 20 GPI bits
-			// (low 20 bits) are reported as changed.
-			return 0xff0fffff;
+			// With no pair of frames to compare, every GPIO and GPI bit is reported as changed.
+			return GPIO_MASK | GPI_MASK;
 		} else {
 			int previousStatuses = getStatuses(previousData);
 			int newStatuses = getStatuses(data);
@@ -153,18 +154,20 @@
 	}
 	
 	public int getGpiChangedStatuses() {
-		return getChangedStatuses() & 0x000fffff;
+		return getChangedStatuses() & GPI_MASK;
 	}
 
 	public byte getGpioChangedStatuses() {
-		return (byte) (getChangedStatuses() >> 24);
+		return (byte) (getChangedStatuses() >> GPIO_SHIFT);
 	}
 	
 	private int getStatuses(byte[] data) {
-		int statuses = data[0] << 24;
-		statuses += (data[1] << 16) & 0x00ff0000;
-		statuses += (data[2] << 8) & 0x0000ff00;
-		statuses += data[3] & 0x000000ff;
+		// The four status bytes are joined with the first one highest, which puts the GPIO byte on
+		// top and the lowest GPI inputs in the lowest bits.
+		int statuses = 0;
+		for (int i = GPIO_BYTE; i <= GPI_LOW_BYTE; i++) {
+			statuses = (statuses << 8) | (data[i] & 0xff);
+		}
 		
 		return statuses;
 	}
